Several tests in the fridge-tab suite go on with whatever window happens to be there. The sign-in helper hands the login screen's result back even when login never finished. The "not signed in" dialog, the login and user-centre screens, the nearby-fridge list, the device popup and the offline toast are all used without first checking that they appeared. When one of them is missing, the test dies later with a NullPointerException or a misleading assertion, or it passes on something left from an earlier step. Each step should fail where it goes wrong, with a message naming the missing window.

The sign-in helper is the clearest case. signInSeedUser runs the main looper one task at a time until the login activity is finishing, sleeping 20 ms whenever the queue is empty, and gives up after 15 s of wall time. Its own comment admits what happens next: "the result is delivered whatever state login is in." So when login stalls or fails, receiveResult is still called, with the result code the login activity held at that moment. The failure then shows up in a later assertion about which panel is visible, usually as a bare `String.valueOf(f)` message naming the wrong fragment. The cause was a login that never completed, and the message says nothing of it.

The same pattern runs through the rest of the route. The helper clicks the positive button on `ShadowAlertDialog.getLatestAlertDialog()` without checking that any dialog exists, or that the latest one is the not-signed-in dialog and still on screen. If the add button or enterInfo stopped raising it, the result would be a NullPointerException. Worse, a stale dialog from an earlier step could take the click. Next, `getNextStartedActivityForResult()` is read straight into `toLogin` and its `intent` is used at once. If nothing was started, that is another NullPointerException. If the wrong screen was started, LoginActivity gets built from an intent meant for something else.

The user-centre test repeats all of this. It builds UserInfoActivity from an unchecked started intent and hands back the info screen's result without checking that the screen finished. Then it indexes `getItems()[0]` on the latest alert dialog. That last step is the subtle one. If the nearby-fridge dialog never appears, the latest alert dialog is still the not-signed-in dialog from the sign-in, and the test fails with a NullPointerException or a string mismatch. Neither points at the real problem.

The device-popup test has the same trouble with the popup window and its list. It takes `getLatestPopupWindow()` and calls `getContentView()` on it at once, then `findViewById(R.id.control_list)` and `getAdapter()`. Any of those can be null when the arrow click does not open the popup.

The offline test is a little different. It reads `ShadowToast.getTextOfLatestToast()` twice, once for the message and once for `endsWith`. If no toast was ever shown, that is null, and the assertion itself throws. It also never checks that the toast is new. A toast from an earlier step that happened to end in "设备已离线" would satisfy it. The second check has the same gap: the equality with "设备离线，无法操作" only proves the latest toast says that, not that the mode2 click raised one.

So the aim is one thing across all these places. Every step that expects a window to open checks that the window opened before the test uses it, and fails there with a message naming it. No existing check is dropped or loosened. Each one keeps its exact expected values and only gains a guard in front.

For the two activity routes I want shared helpers rather than the same five lines written twice. The first returns the next started-for-result request after asserting that it exists and that its component is the expected screen class. The second hands a screen's result back to MainActivity after asserting that the screen is finishing, then idles as the current code does. The login and user-centre paths both use them. The existing comment about Robolectric not returning a finished activity's result moves onto the hand-back helper, where it is now true by construction. The new helpers need `android.app.Activity` for their parameter types and `assertNotNull`, so both imports go in.

I considered keeping the 15 s loop and adding a separate "login did not finish within 15 s" assertion beside it. The hand-back helper already checks `isFinishing()`, so a second assertion would say the same thing twice. I only rewrite the loop's comment, because its claim that the result is delivered whatever state login is in stops being true. The loop itself stays as it is. The comment about handing back before either SDK login has answered still holds, since the hand-back happens as soon as `isFinishing()` turns true, with no extra idling before it. That ordering matters, so the helper deliberately does not idle before delivering the result.

Comparing the component by class name assumes MainActivity starts these screens with explicit intents. That is probably so, since `Robolectric.buildActivity(LoginActivity.class, toLogin.intent)` already works with those intents. I assert that the component is not null first, so an implicit intent would fail with a clear message rather than a NullPointerException.

For the nearby-fridge dialog, the check I want is "showing and has items". AlertDialog button clicks dismiss the dialog through its handler, and the test idles after the click, so the not-signed-in dialog is probably no longer showing by the time the nearby list is read. A showing latest dialog is then the nearby list. The existing `items[0]` equality with `newFridge.apSSID()` stays, read from a local array that I first check is non-empty.

For toasts, ShadowToast already offers `shownToastCount()`. I record the count before `setOnline(id, false)` and require it to grow, then require the text to be non-null before checking its ending. Around the mode2 click I do the same with a second count, so the "无法操作" check can only pass on a toast raised by that click. The check that bit 0x02 of state byte 1 stays clear is left exactly as it is.

As an example, say the seed user's sign-in stalls. Today the loop runs out after 15 s, receiveResult hands over the login's current result code, and firstSignInFromTheFridgeTabShowsThePanel fails inside `panel` with a message like the DefaultFragment's toString. Nothing in that failure mentions login. With the change, the hand-back helper fails first with "LoginActivity did not finish". In the second example, the arrow click opens nothing. Today the device-popup test throws a NullPointerException at `pop.getContentView()`. With the change it fails with "no device popup".

The happy paths behave exactly as before. Same clicks, same idles, same result delivery, same assertions on temperatures and state bytes. The only difference is the extra guards, and they pass whenever the windows appear as the tests already assume.

@@ -11,9 +11,11 @@
 
 import static com.briletix.fridge.fragment.FridgeStart.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -75,6 +77,28 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The next activity a has started for a result, which must be the given screen. */
+	private static ShadowActivity.IntentForResult startedForResult(MainActivity a, Class<? extends Activity> screen) {
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		// Without these a missing start only shows up later, as a NullPointerException when the
+		// screen is built from the intent, or as a wrong screen built from someone else's intent.
+		assertNotNull("no activity started for " + screen.getSimpleName(), started);
+		assertNotNull("no component in the intent for " + screen.getSimpleName(), started.intent.getComponent());
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Hands screen's result back to a for the request it was started with. Robolectric does not
+	 * hand a finished activity's result back by itself, so it is passed in here with no data; the
+	 * screen must have finished, or the result code would be whatever it holds mid-way.
+	 */
+	private static void handBack(MainActivity a, ShadowActivity.IntentForResult sent, Activity screen) {
+		assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+		shadowOf(a).receiveResult(sent.intent, shadowOf(screen).getResultCode(), null);
+		idle();
+	}
+
 	/** A home with this fridge and nobody signed in; the app has just started (SlkManager has no handler yet). */
 	private static MainActivity signedOut(String sn) {
 		home(sn);
@@ -89,12 +113,16 @@
 
 	/** 确定 on the "not signed in" dialog opens the login screen; the back end's seed user signs in, the result goes back at once. */
 	private static void signInSeedUser(MainActivity a) throws Exception {
-		// Relies on the not-signed-in dialog being the most recent alert dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Relies on the not-signed-in dialog being the most recent alert dialog; it must be on
+		// screen, or the click below would go to a dialog left from an earlier step.
+		AlertDialog notSignedIn = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no not-signed-in dialog", notSignedIn);
+		assertTrue("the not-signed-in dialog is not showing", notSignedIn.isShowing());
+		notSignedIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// The same intent is used both to build the login activity and to route its result back,
 		// so the request code matches.
-		ShadowActivity.IntentForResult toLogin = shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult toLogin = startedForResult(a, LoginActivity.class);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
 		((EditText) login.findViewById(R.id.username_et)).setText("13800000000");
 		((EditText) login.findViewById(R.id.password_et)).setText("abc123");
@@ -103,8 +131,8 @@
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// Runs the main looper one task at a time so the loop stops as soon as login finishes.
 		// When the queue is empty it sleeps 20 ms so work posted from other threads can arrive.
-		// After 15 s of wall time it gives up, and the result is delivered whatever state login is
-		// in.
+		// After 15 s of wall time it gives up, and the test fails at the hand-back below rather
+		// than delivering the result of a login still under way.
 		for (long end = System.currentTimeMillis() + 15000; !login.isFinishing() && System.currentTimeMillis() < end;) {
 			if (main.isIdle()) {
 				Thread.sleep(20);
@@ -112,10 +140,7 @@
 				main.runOneTask();
 			}
 		}
-		// Robolectric does not hand a finished activity's result back by itself, so the login's
-		// result code is passed in here with no data.
-		shadowOf(a).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), null);
-		idle();
+		handBack(a, toLogin, login);
 	}
 
 	@Test
@@ -141,18 +166,23 @@
 		// belongs to the second enterInfo click.
 		shadowOf(a).getNextStartedActivity();
 		a.findViewById(R.id.enterInfo).performClick();
-		ShadowActivity.IntentForResult toInfo = shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult toInfo = startedForResult(a, UserInfoActivity.class);
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, toInfo.intent).setup().get();
 		info.findViewById(R.id.info_fridge).performClick();
-		// As with login, the info screen's result is delivered by hand.
-		shadowOf(a).receiveResult(toInfo.intent, shadowOf(info).getResultCode(), null);
-		idle();
+		// As with login, the info screen's result is delivered by hand once it has finished.
+		handBack(a, toInfo, info);
 		assertTrue(a.findViewById(R.id.fridgeControl).isSelected());
 		// 附近待绑定冰箱的热点扫描结果回到主界面
 		AlertDialog nearby = ShadowAlertDialog.getLatestAlertDialog();
+		// The not-signed-in dialog was dismissed by its button, so a dialog still showing here is
+		// the nearby-fridge list and not the one left from sign-in.
+		assertNotNull("no nearby-fridge dialog", nearby);
+		assertTrue("the nearby-fridge dialog is not showing", nearby.isShowing());
+		CharSequence[] items = shadowOf(nearby).getItems();
+		assertTrue("the nearby-fridge dialog lists nothing", items != null && items.length > 0);
 		// The first item in the nearby-fridge dialog must be the hotspot name of the home's fridge
 		// that is not yet bound.
-		assertEquals(SimulatedHome.get().newFridge.apSSID(), shadowOf(nearby).getItems()[0].toString());
+		assertEquals(SimulatedHome.get().newFridge.apSSID(), items[0].toString());
 	}
 
 	@Test
@@ -332,7 +362,12 @@
 		a.findViewById(R.id.fridge_control_title_arrow).performClick();
 		idle();
 		PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The arrow must have opened the device popup; otherwise the steps below fail with a
+		// NullPointerException that does not say what was missing.
+		assertNotNull("no device popup", pop);
+		assertTrue("the device popup is not showing", pop.isShowing());
 		ListView list = (ListView) pop.getContentView().findViewById(R.id.control_list);
+		assertNotNull("no device list in the popup", list);
 		assertEquals(2, list.getAdapter().getCount());
 		// Clicks the second row, using a row view from the adapter, with position and id both 1.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -347,13 +382,21 @@
 		MainActivity a = openFridgeTab(SN_620);
 		View v = panel(a, FridgeFragment620.class).getView();
 		String id = SimulatedHome.get().fridges.get(0).deviceId;
+		int toastsBefore = ShadowToast.shownToastCount();
 		MSmartSDK.getInstance().getTransportManager().setOnline(id, false);
 		idle();
+		// Going offline must raise a new toast, so one left from an earlier step cannot pass.
+		assertTrue("no toast after the fridge went offline", ShadowToast.shownToastCount() > toastsBefore);
+		String offline = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast after the fridge went offline", offline);
 		// The offline toast's text is checked by its ending only, so any prefix, such as a device
 		// name, is accepted.
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("设备已离线"));
+		assertTrue(offline, offline.endsWith("设备已离线"));
+		int toastsBeforeClick = ShadowToast.shownToastCount();
 		v.findViewById(R.id.mode2).performClick();
 		idle();
+		// The refusal must be a toast raised by this click, not the offline notice read again.
+		assertTrue("no toast after the refused click", ShadowToast.shownToastCount() > toastsBeforeClick);
 		assertEquals("设备离线，无法操作", ShadowToast.getTextOfLatestToast());
 		// Bit 0x02 of state byte 1 stays clear: the refused click sent nothing to the offline
 		// fridge.
